When a fee response is only partly converted, the Google Pay form can pair an amount with the wrong currency. A base due can be labelled with the converted currency, or a converted due with the base one, and the same pair goes into the payment details used for the charge. The total, payment details and equivalent line should only ever show an amount in the currency it was quoted in, falling back to the base figures, or to the host's due and currency, when the converted ones are incomplete. The admin fee should likewise ignore a blank converted currency. Complete responses, and dues of zero, must read as they do today.

A fee response carries two sets of figures: a base due with its currency, and a converted due with a converted currency. `updateFeesAndAmounts` has to pick one amount and one currency from them, and today it picks them separately. One block settles `converedCurrency` by looking only at the currency fields. A later expression settles `paymentDueS` by looking only at the due fields. Nothing ties the two choices together, so they can part when the response is only partly converted.

The first way they part is a converted currency without a usable converted due. Take `isFeeLoaded` true, a base due of 500 with currency AED, a converted currency of USD and a null converted due. The currency block picks USD because it is not blank. The due expression sees the null and falls back to 500. The total then reads as 500 in USD, although 500 is the AED figure. A converted due of 0 beside a base due of 500 goes the same way, because the expression accepts only a positive converted due.

The second way is the mirror image. With the same base figures, a converted due of 136 and a blank converted currency, the currency falls back to AED while the due stays at 136. The total then shows 136 in AED, far less than the 500 owed. Neither result comes from bad arithmetic; each half is a real value from the response, just not from the same pair.

This reaches beyond the label. The formatted due and `converedCurrency` also go into the `PaymentDetails` constructor, and the comment above the method says `requestPayment` needs that object. In the first example it receives 500 and USD with AED as the base currency argument. So the amount the payment sheet is asked for is probably wrong in the same way as the text, which makes this worth more than a cosmetic repair.

The equivalent line that is prepared before fees load repeats the pattern. It picks `equiCurrency` from the converted currency, then the base currency, then `paymentCurrency`, and separately takes the converted due if positive or else the base due. With a payment currency of AED and the partial USD response above, it announces an equivalent of USD 500 for a payment of AED 500, which is simply false.

There is a quieter third case. When the response has no due at all, the method uses its `paymentDue` argument but still labels it with the response's currency. The host passes that argument together with `session.getCurrency()` as `paymentCurrency`, so those two belong to each other. If the response names a different currency, the host's number gets a label it never had. I want the argument to keep the currency it arrived with.

I could patch each expression with an extra condition, for instance requiring a non-blank converted currency before taking the converted due and the reverse in the currency block. That would put the same compound test in four places, and the next change could easily separate them again. The real fault is that the pair is not a thing in the code. I prefer a small private value type, `CurrencyAmount`, holding a value and its currency, so that a selection can only return both halves at once. Formatting goes with it, since the number of decimals also depends on the currency.

Two private methods then do the choosing. `resolveBaseDue` returns the response due with the response currency, using `paymentCurrency` when that currency is blank, or the two arguments together when the response has no due. `resolveConvertedDue` returns the converted pair only when the currency is not blank and the due is positive, and otherwise goes back to the base pair. Once fees are loaded the total uses the second method, and before that it uses the first. The equivalent line before fees load uses the second as well, so both places follow one rule.

With the new rule, the first example gives a total of 500 in AED, and `PaymentDetails` gets 500, AED and AED. The second example gives 500 in AED too, because 136 has no currency of its own and is left out. The equivalent line in the partial case resolves to AED, matches the payment currency and is stored empty. A full response with 136 and USD still gives 136 in USD, as it does now.

Zero needs care. When a booking is fully covered, the converted due and the base due can both be 0, and today the total reads as 0 in the converted currency. A strict fallback to the base pair would switch that label to AED for no benefit, as nothing owed is nothing owed in any currency. So `resolveConvertedDue` keeps the converted currency when the base due is not positive. Negative dues are still raised to 0, now at the moment the base pair is made, and the value reaches the formatter as a double, as it does at present.

The clamp belongs in the resolution and not in the formatting, because the admin fee uses the same type and is not clamped today. `setAdminFee` already takes the converted fee and converted currency together, so its pairing is nearly right. Its check only rejects a null currency, though: with MCC on, a converted fee of 5 and an empty converted currency give a fee with no currency in front of it. Using the blank test there makes it fall back to the base fee, and a response with no base fee still gives empty text. The surrounding catch stays as it is.

The signatures of the two public methods do not change, and neither does the last `PaymentDetails` argument, which remains the response currency or `paymentCurrency` when that is null. The host calls the method with `isMCCEnabled()` in the `isFeeLoaded` position, so the converted path applies to every response while that mode is on, including a partial one. That is why I treat incomplete conversion as a normal input and not as something that happens only while loading.

One consequence deserves a check on the host side. After a fallback, the total may be in the base currency even though `listener.isCurrencyChanged()` is true. The equivalent text in that branch comes from the listener, which probably works from the stored total, so it should be confirmed that it copes with a base-currency total. Whatever handles the payment afterwards should also take its currency from the same details. I still think an honest base total is the better starting point, as the present one has no correct reading at all.

A test should pin the total, the `PaymentDetails` currency and the equivalent text over a small table: a complete conversion, a converted currency with a null and with a zero due, a converted due with a blank currency, both dues at zero, and a missing response due whose response currency differs from `paymentCurrency`. Each row should run with `isFeeLoaded` both true and false, as the two settings take different paths. For the admin fee, the blank converted currency with and without a base fee is enough, plus one complete conversion to show that the ordinary text is unchanged.

@@ -4,7 +4,8 @@
  * onCreate it is copied back from saved state if needed and kept in a field that button setup and
  * the payment request read. The host pushes amounts and fees in through setPayButtonViews,
  * updateFeesAndAmounts and setAdminFee. Of these, updateFeesAndAmounts stores the PaymentDetails
- * that requestPayment later needs. Clicking the Pay button loads a payment-data task whose result
+ * that requestPayment later needs. Amounts taken from a fee response always keep the currency they
+ * are quoted in. Clicking the Pay button loads a payment-data task whose result
  * returns through an activity-result launcher: success builds DevicePaymentDetails for
  * doPayNowGPay, the two error codes show a dialog, and every non-success code is logged as a
  * failure event.
@@ -172,6 +173,32 @@
     }
 
     /**
+     * An amount together with the currency it is quoted in. A fee response carries base and
+     * converted figures side by side, so both halves are picked once and then travel together.
+     */
+    private static final class CurrencyAmount {
+
+        final double value;
+        final String currency;
+
+        CurrencyAmount(double value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        /**
+         * The value alone, with the decimals its currency requires.
+         */
+        String formatValue() {
+            return NumberUtils.getValueWithRequiredDecimalNumbers(String.valueOf(value), currency);
+        }
+
+        String format() {
+            return String.format("%s %s", currency, formatValue());
+        }
+    }
+
+    /**
      * Packs the payment method, through the base class helper, and the Google Pay config into the
      * arguments so both survive recreation; onCreate reads the config back.
      */
@@ -252,45 +279,26 @@
 
     /**
      * Recomputes the displayed total and the PaymentDetails that requestPayment needs from a fee
-     * response. A null response clears PaymentDetails, so a later Pay click logs an error and
+     * response. An incomplete conversion falls back to the base due in its own currency. A null
+     * response clears PaymentDetails, so a later Pay click logs an error and
      * shows the general error dialog.
      */
     public void updateFeesAndAmounts(EPSFeeAndDiscountResponse eps, boolean isFeeLoaded, double paymentDue, String paymentCurrency) {
         if (eps != null) {
 
-            String converedCurrency;
-            // Before fees load, the base currency is used; after that, the converted currency wins
-            // unless it is blank. A blank result then falls back to paymentCurrency.
-            if (!isFeeLoaded) {
-                converedCurrency = eps.getCurrency();
-            } else {
-                if ((eps.getConvertedCurrency() == null || StringUtils.isNullOrEmptyWhileTrim(eps.getConvertedCurrency())))
-                    converedCurrency = eps.getCurrency();
-                else
-                    converedCurrency = eps.getConvertedCurrency();
-            }
-            if (StringUtils.isNullOrEmptyWhileTrim(converedCurrency)) {
-                converedCurrency = paymentCurrency;
-            }
-
-            // The due is chosen in this order: the converted due when fees are loaded and it is
-            // positive, else the response due, else the paymentDue argument. For example, with
-            // fees loaded, a converted due of 0 and a response due of 50, the result is 50.
-            Double paymentDueS =
-                    isFeeLoaded && eps.getConvertedPaymentDue() != null && eps.getConvertedPaymentDue() > 0 ? eps.getConvertedPaymentDue() :
-                            (eps.getPaymentDue() != null) ? eps.getPaymentDue() : paymentDue;
+            // Before fees load, the base due is used; after that, the converted due wins when the
+            // response carries both its amount and its currency.
+            CurrencyAmount due = isFeeLoaded ?
+                    resolveConvertedDue(eps, paymentDue, paymentCurrency) :
+                    resolveBaseDue(eps, paymentDue, paymentCurrency);
 
             String sessionId = listener == null ? "" : listener.getSessionId();
 
-            // A null or negative due formats as 0.
-            String currencyConvertedPaymentDue = NumberUtils.getValueWithRequiredDecimalNumbers(String.valueOf(paymentDueS == null || paymentDueS < 0 ? 0 : paymentDueS), converedCurrency);
-
-            setTotalPaymentAmount(String.format("%s %s", converedCurrency,
-                    currencyConvertedPaymentDue));
+            setTotalPaymentAmount(due.format());
 
             // The last argument is the response's base currency, or paymentCurrency when that is
             // null, kept apart from the converted display currency.
-            setPaymentDetails(new PaymentDetails(sessionId, currencyConvertedPaymentDue, converedCurrency, eps.getCurrency() == null? paymentCurrency:eps.getCurrency()));
+            setPaymentDetails(new PaymentDetails(sessionId, due.formatValue(), due.currency, eps.getCurrency() == null? paymentCurrency:eps.getCurrency()));
 
             if (isFeeLoaded) {
                 if (listener.isCurrencyChanged()) {
@@ -299,21 +307,12 @@
                     setEquivalentAmount("");
                 }
             } else {
-                // Without loaded fees, the equivalent line uses the converted currency if set,
-                // then the base currency, then paymentCurrency. It is filled only when that
-                // currency differs from paymentCurrency.
-                String equiCurrency = !StringUtils.isNullOrEmptyWhileTrim(eps.getConvertedCurrency()) ? eps.getConvertedCurrency() : eps.getCurrency();
-                if (StringUtils.isNullOrEmptyWhileTrim(equiCurrency)) {
-                    equiCurrency = paymentCurrency;
-                }
-                if (!equiCurrency.equalsIgnoreCase(paymentCurrency)) {
-                    // Here the converted due is taken whenever it is positive, with no isFeeLoaded
-                    // check, since this branch runs only before fees load.
-                    Double equivalentAmountS =
-                            (eps.getConvertedPaymentDue() != null && eps.getConvertedPaymentDue() > 0) ? eps.getConvertedPaymentDue() :
-                                    (eps.getPaymentDue() != null) ? eps.getPaymentDue() : paymentDue;
-                    double equivalentAmount = (equivalentAmountS == null || equivalentAmountS < 0) ? 0 : equivalentAmountS;
-                    setEquivalentAmount(getResourceValueOf("Payment_equivalent").replace("{#}", String.format("%s %s", equiCurrency, NumberUtils.getValueWithRequiredDecimalNumbers(String.valueOf(equivalentAmount), equiCurrency))));
+                // Without loaded fees, the equivalent line shows the converted due, or the base due
+                // when the conversion is incomplete. It is filled only when the currency of that
+                // due differs from paymentCurrency.
+                CurrencyAmount equivalent = resolveConvertedDue(eps, paymentDue, paymentCurrency);
+                if (!equivalent.currency.equalsIgnoreCase(paymentCurrency)) {
+                    setEquivalentAmount(getResourceValueOf("Payment_equivalent").replace("{#}", equivalent.format()));
                 } else {
                     setEquivalentAmount("");
                 }
@@ -326,7 +325,7 @@
 
     /**
      * Builds the admin-fee line by replacing {AED} in the CMS text. With MCC on and both a
-     * converted fee and a converted currency present, the converted values are used; otherwise the
+     * converted fee and a non-blank converted currency, the converted values are used; otherwise the
      * base fee is used, and no fee leaves the text empty. Errors are logged and swallowed, which
      * leaves the previous text in place.
      */
@@ -334,13 +333,13 @@
         if (eps != null) {
             try {
 
-                String text = "";
-                if (listener.isMCCEnabled() && eps.getConvertedFeeAmount() != null && eps.getConvertedCurrency() != null) {
-                    text = getResourceValueOf("Card_admin_fee").replace("{AED}", eps.getConvertedCurrency() + " " + NumberUtils.getValueWithRequiredDecimalNumbers(Double.toString(eps.getConvertedFeeAmount()), eps.getConvertedCurrency()));
-                } else {
-                    if (eps.getFeeAmount() != null)
-                        text = getResourceValueOf("Card_admin_fee").replace("{AED}", eps.getCurrency() + " " + NumberUtils.getValueWithRequiredDecimalNumbers(Double.toString(eps.getFeeAmount()), eps.getCurrency()));
+                CurrencyAmount fee = null;
+                if (listener.isMCCEnabled() && eps.getConvertedFeeAmount() != null && !StringUtils.isNullOrEmptyWhileTrim(eps.getConvertedCurrency())) {
+                    fee = new CurrencyAmount(eps.getConvertedFeeAmount(), eps.getConvertedCurrency());
+                } else if (eps.getFeeAmount() != null) {
+                    fee = new CurrencyAmount(eps.getFeeAmount(), eps.getCurrency());
                 }
+                String text = fee == null ? "" : getResourceValueOf("Card_admin_fee").replace("{AED}", fee.format());
                 tvAdminFeeInfo.setText(text);
                 setAdminFeeText(text);
 
@@ -350,6 +349,39 @@
                 Logger.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * The response due in the response currency, or in paymentCurrency when that is blank. Without
+     * a response due, the paymentDue argument is used in the paymentCurrency it came with. A
+     * negative due becomes 0.
+     */
+    @NonNull
+    private CurrencyAmount resolveBaseDue(EPSFeeAndDiscountResponse eps, double paymentDue, String paymentCurrency) {
+        if (eps.getPaymentDue() == null) {
+            return new CurrencyAmount(Math.max(0, paymentDue), paymentCurrency);
+        }
+        String currency = StringUtils.isNullOrEmptyWhileTrim(eps.getCurrency()) ? paymentCurrency : eps.getCurrency();
+        return new CurrencyAmount(Math.max(0, eps.getPaymentDue()), currency);
+    }
+
+    /**
+     * The converted due when the response has both a positive amount and a currency for it, else
+     * the base due in its own currency. For example, a converted due of 0 USD beside a response
+     * due of 50 AED gives 50 AED.
+     */
+    @NonNull
+    private CurrencyAmount resolveConvertedDue(EPSFeeAndDiscountResponse eps, double paymentDue, String paymentCurrency) {
+        CurrencyAmount baseDue = resolveBaseDue(eps, paymentDue, paymentCurrency);
+        String convertedCurrency = eps.getConvertedCurrency();
+        if (StringUtils.isNullOrEmptyWhileTrim(convertedCurrency)) {
+            return baseDue;
+        }
+        if (eps.getConvertedPaymentDue() != null && eps.getConvertedPaymentDue() > 0) {
+            return new CurrencyAmount(eps.getConvertedPaymentDue(), convertedCurrency);
+        }
+        // Zero is the same in every currency, so a fully covered payment keeps the converted one.
+        return baseDue.value > 0 ? baseDue : new CurrencyAmount(baseDue.value, convertedCurrency);
     }
 
     @NonNull
